The o-spec provider tests only exercise deep creates, deep updates and deep deletes. Several behaviours callers depend on are never checked:
- a shallow update must leave an o-spec's t-specs alone;
- a shallow delete must hide only the o-spec it names;
- a name condition without a wildcard must match exactly;
- a page starting past the last row must come back empty;
- a deep update or a refused create must leave no stale keyword rows.

Tests are wanted that pin these behaviours down. Some existing checks should also be tightened from counts to exact names.

The test class covers four paths through OSpecProvider today: a deep create with read-back, listing and paging by condition, a deep update followed by rename, clone and deep delete, and the refusal of an o-spec without an owner. Every write it makes passes true for the deep flag, except the plain `createOSpec(oSpec(...), false)` calls used to seed rows. The provider clearly has a shallow mode for `updateOSpec` and `deleteOSpec` too, because the same boolean is passed there, but nothing ever calls them with false. That mode is where a subtle bug would do the most damage.

If a shallow update treated an o-spec read without its t-specs as an o-spec with no t-specs, it would silently wipe them. The one-argument `getOSpec` is exactly such a read, and the first test shows it returns no t-specs. So I want a test that reads with the one-argument form, changes the description and region, calls `updateOSpec(read, false)`, and then reads back deeply.

With an o-spec "kitchen" holding "knives" (chef, paring) and "pans" (skillet), the deep read-back should still give the names knives and pans, in that order. Knives should still have two keywords, and the multi-value table should still hold three rows. The region change also lets the test show that a USA region condition now counts 0 and a UK one counts 1, so the o-spec fields really were written.

The shallow delete gets its own test with two plain o-specs, "kept" and "dropped". After `deleteOSpec(dropped.getId(), false)`, the deep read of "dropped" should be null and "kept" should still read back. The default condition should count 1 and list only "kept".

I deliberately do not assert what a `deleteMarked` condition counts here. The existing deep-delete test deletes the only o-spec and then sees a count of 1. That cannot tell whether the flag means "only marked" or "marked as well", and with a live o-spec beside the marked one the two readings give 1 and 2. Pinning one of them would be guessing, so the new test stays with what the default condition must do.

The deep-update test has a gap of its own. It replaces the tools keywords (rake becomes spade) and drops the plants t-spec (rose). It then checks through `getTSpec` that tools has exactly one keyword, spade. But it never looks at the multi-value table, so rows for rake or rose could linger unnoticed.

The first test already reaches that table through the cast to `OSpecProviderImpl`, and counts six entries after creating two o-specs, only one of which has t-specs. I reuse that cast right after the keyword checks and before the clone, which would add its own copy of spade. At that point only spade and tulip should be stored, so the count is 2. Under the present lines, a provider that left rake and rose behind would pass the test; with the new check it would show 4 and fail.

Listing gets two more cases. The existing condition test only uses a name together with `setWildcardBackSearch(true)`. Because that flag exists, a name without it presumably means an exact match, and that is untested.

With the seeded names alpha, beta, alphabet and alps, the fresh condition named "alp" should count 0. Renamed to "alpha", it should list exactly ["alpha"] and count 1, leaving alphabet out. A condition with only the region "UK" should list exactly ["alps"], showing that region works on its own and not just alongside a name.

The paging case is also extended. The same paged condition, moved to start index 10 with its two-record limit, should return an empty list rather than throw or wrap around.

Several places compare names by picking `get(0)` and `get(1)` out of a list and wrapping them in `Arrays.asList`. That misses extra entries and is awkward to read. I add two small static helpers beside `oSpec` and `tSpec`: one maps a list of o-specs to their names, the other maps t-specs to theirs. Both are static like the existing helpers, so other test classes in the package could use them. Since the other test classes only use `oSpec` and `tSpec`, nothing there changes.

With the helpers, the page assertion becomes a comparison of `names(provider.getOSpecs(paged))` against ["alphabet", "alps"]. The deep-update assertion becomes a comparison of `tSpecNames(updated.getTspecs())` against ["tools", "seeds"]. Both are stricter than before, because a third entry would now fail instead of being ignored.

In the first test, the final size check on `getTSpecs` becomes an exact comparison against ["running", "boots"]. That checks the standalone listing keeps insertion order, just as the deep `getOSpec` read is already said to.

The owner-refusal test is sharpened too. Today the refused o-spec has no t-specs, so it cannot tell whether a partially run create writes child rows before validation throws. I add a t-spec "ghost" with the keyword "phantom" to the o-spec before the create. After the expected `InvalidOSpecException`, I check that the multi-value table is empty as well as that no o-spec is counted. The comment about the refused o-spec leaving no row behind widens to cover t-spec rows.

The message assertion stays exactly "O-spec: the owner id is not set.". That presumes the owner check fires before any t-spec handling, which is probably so since it is an o-spec level check. If it were not, the refused create would already be writing more than it should.

No existing check is dropped or loosened. Each replaced assertion either compares the same values through a helper or compares more values than before. The first test's awkward ternary around the one-argument `getOSpec` stays as it is, since it already tolerates both null and empty t-spec lists. No new imports are needed: the helpers use `ArrayList` and `List`, which are already imported, and the new tests only call provider methods, condition setters and asserts the file already uses in the same way.

@@ -63,6 +63,22 @@
 		}
 		t.setIncludedKeywords(list);
 		return t;
+	}
+
+	static List<String> names(List<OSpec> oSpecs) {
+		List<String> names = new ArrayList<String>();
+		for (OSpec o : oSpecs) {
+			names.add(o.getName());
+		}
+		return names;
+	}
+
+	static List<String> tSpecNames(List<TSpec> tSpecs) {
+		List<String> names = new ArrayList<String>();
+		for (TSpec t : tSpecs) {
+			names.add(t.getName());
+		}
+		return names;
 	}
 
 	@Test
@@ -109,7 +125,8 @@
 		assertEquals("colour", attribute.getName());
 		assertEquals("red", attribute.getTextValue());
 		assertEquals(Double.valueOf(0.5), t.getProdSelWeights().get("price"));
-		assertEquals(2, provider.getTSpecs(o.getId()).size());
+		// The standalone listing keeps insertion order as well.
+		assertEquals(Arrays.asList("running", "boots"), tSpecNames(provider.getTSpecs(o.getId())));
 
 		// The cast reaches a method the interface lacks.
 		List<TSpecMultiValueProperties> all = ((OSpecProviderImpl) provider).getAllTSpecMultiValueProperties();
@@ -147,9 +164,26 @@
 		// alphabet and alps.
 		paged.setStartIndex(1);
 		paged.setNoOfRecords(2);
-		List<OSpec> page = provider.getOSpecs(paged);
-		assertEquals(Arrays.asList("alphabet", "alps"), Arrays.asList(page.get(0).getName(), page.get(1).getName()));
+		assertEquals(Arrays.asList("alphabet", "alps"), names(provider.getOSpecs(paged)));
 		assertEquals(4, provider.getOSpecSize(new OSpecCondition()));
+
+		// A page that starts past the last row is empty rather than an error.
+		paged.setStartIndex(10);
+		assertEquals(0, provider.getOSpecs(paged).size());
+
+		// Without a wildcard the name must match exactly: "alp" matches nothing, "alpha" leaves
+		// out alphabet.
+		OSpecCondition exact = new OSpecCondition();
+		exact.setName("alp");
+		assertEquals(0, provider.getOSpecSize(exact));
+		exact.setName("alpha");
+		assertEquals(Arrays.asList("alpha"), names(provider.getOSpecs(exact)));
+		assertEquals(1, provider.getOSpecSize(exact));
+
+		// The region alone selects only the UK o-spec.
+		OSpecCondition uk = new OSpecCondition();
+		uk.setRegion("UK");
+		assertEquals(Arrays.asList("alps"), names(provider.getOSpecs(uk)));
 	}
 
 	@Test
@@ -171,10 +205,12 @@
 
 		OSpec updated = provider.getOSpec(o.getId(), true);
 		assertEquals("updated", updated.getDescription());
-		assertEquals(Arrays.asList("tools", "seeds"),
-				Arrays.asList(updated.getTspecs().get(0).getName(), updated.getTspecs().get(1).getName()));
+		assertEquals(Arrays.asList("tools", "seeds"), tSpecNames(updated.getTspecs()));
 		assertEquals("spade", provider.getTSpec(tools.getId()).getIncludedKeywords().get(0).getName());
 		assertEquals(1, provider.getTSpec(tools.getId()).getIncludedKeywords().size());
+		// Only the current keywords are stored: rake was replaced by spade and rose went with
+		// plants, leaving spade and tulip.
+		assertEquals(2, ((OSpecProviderImpl) provider).getAllTSpecMultiValueProperties().size());
 
 		TSpec renamed = provider.getTSpec(tools.getId());
 		renamed.setName("garden tools");
@@ -196,16 +232,62 @@
 	}
 
 	@Test
+	public void shallowUpdateChangesOSpecFieldsAndLeavesTSpecsAlone() throws Exception {
+		OSpec o = oSpec("kitchen");
+		o.addTSpec(tSpec("knives", "chef", "paring"));
+		o.addTSpec(tSpec("pans", "skillet"));
+		provider.createOSpec(o, true);
+
+		// Read without t-specs and change only o-spec fields; a shallow update must not treat the
+		// missing t-specs as removed.
+		OSpec read = provider.getOSpec(o.getId());
+		read.setDescription("cookware");
+		read.setRegion("UK");
+		provider.updateOSpec(read, false);
+
+		OSpec updated = provider.getOSpec(o.getId(), true);
+		assertEquals("cookware", updated.getDescription());
+		assertEquals(Arrays.asList("knives", "pans"), tSpecNames(updated.getTspecs()));
+		assertEquals(2, provider.getTSpec(o.getTspecs().get(0).getId()).getIncludedKeywords().size());
+		assertEquals(3, ((OSpecProviderImpl) provider).getAllTSpecMultiValueProperties().size());
+
+		// The new region moves the o-spec from the USA condition to the UK one.
+		OSpecCondition usa = new OSpecCondition();
+		usa.setRegion("USA");
+		assertEquals(0, provider.getOSpecSize(usa));
+		OSpecCondition uk = new OSpecCondition();
+		uk.setRegion("UK");
+		assertEquals(1, provider.getOSpecSize(uk));
+	}
+
+	@Test
+	public void shallowDeleteHidesOnlyTheGivenOSpec() throws Exception {
+		OSpec kept = oSpec("kept");
+		provider.createOSpec(kept, false);
+		OSpec dropped = oSpec("dropped");
+		provider.createOSpec(dropped, false);
+
+		provider.deleteOSpec(dropped.getId(), false);
+		assertNull(provider.getOSpec(dropped.getId(), true));
+		assertEquals("kept", provider.getOSpec(kept.getId(), true).getName());
+		// The marked o-spec is left out of the plain count and listing.
+		assertEquals(1, provider.getOSpecSize(new OSpecCondition()));
+		assertEquals(Arrays.asList("kept"), names(provider.getOSpecs(new OSpecCondition())));
+	}
+
+	@Test
 	public void oSpecWithoutOwnerIsRefused() throws Exception {
 		OSpec o = oSpec("nobody");
 		o.setOwnerId(null);
+		o.addTSpec(tSpec("ghost", "phantom"));
 		try {
 			provider.createOSpec(o, true);
 			fail();
 		} catch (InvalidOSpecException e) {
 			assertEquals("O-spec: the owner id is not set.", e.getMessage());
 		}
-		// The refused o-spec leaves no row behind.
+		// The refused o-spec leaves no row behind, neither its own nor its t-spec's keywords.
 		assertEquals(0, provider.getOSpecSize(new OSpecCondition()));
+		assertTrue(((OSpecProviderImpl) provider).getAllTSpecMultiValueProperties().isEmpty());
 	}
 }
